The row binding for quotation records styles each row through a long if/else chain. Every branch repeats the same two calls to set the icon and the node-name colour, and every state is written twice, once as whole-number text and once as double text such as "2.0". Adding or changing a state means touching several nearly identical lines and remembering both spellings. The state-to-style mapping should read as one short table, with each state named once, while every row keeps exactly the icon and colour it shows today.

In MyHolder, the row's state comes from item.get("state").toString(). It is then compared in a five-way if/else chain. Each branch tests two literals, "1" or "1.0", "2" or "2.0", and so on. Each branch then makes the same pair of calls: helper.setImageDrawable on R.id.icon with getResources().getDrawable, and helper.setTextColor on R.id.tv_node_name with getResources().getColor. The only things that differ are the drawable and colour ids. The double spelling exists because a number such as 2 can come back as the double 2.0, which prints as "2.0".

That gives two kinds of duplication. The first is the repeated pair of resource calls, ten near-identical lines. The second is the paired literals, which make every condition twice as long as its meaning. Branch 2 and the final else also do exactly the same thing, green icon and nodename colour, which hides that state 2 is simply the default look.

I plan to fix the first with a small private method, applyStateStyle(helper, iconRes, colorRes). It makes the two resource calls exactly as they are made now, so each state becomes one line naming its icon and colour. I plan to fix the second with normalizeState. It drops one trailing ".0" from the text, so "2.0" and "2" both become "2" before any matching. With one spelling per state, the chain turns into a switch over plain strings. "1", "3" and "8" each get a case. "2" falls through to default, with a comment saying that state 2 and unknown states share the green style.

I considered parsing the state as a number, for example Double.parseDouble followed by a cast to int. That is wrong here. Non-numeric text would throw where today it quietly falls into the else branch. Values such as "1.5" would also be truncated to 1 and pick up the crmreim icon, which they never get now. Stripping exactly one ".0" suffix keeps the matching textual, which is how it works today. I also avoided a static map from state to resource pair. For four entries it adds more ceremony than a switch, and the switch keeps the fall-through of "2" into the default visible.

Equivalence needs to be checked against the old literals. The old chain matched exactly "1", "1.0", "2", "2.0", "3", "3.0", "8" and "8.0", and sent everything else to the green default. After normalisation, the only inputs that reach "1", "3" or "8" are those same strings, because a string that ends in ".0" and becomes "1" must have been "1.0". "10.0" becomes "10", which goes to default, as before. "1.00" does not end in ".0", so it stays and goes to default, as before. "1.0.0" loses one suffix to become "1.0", which matches no case and goes to default, as before. ".0" becomes the empty string, which also goes to default. A missing state still throws NullPointerException at toString, and the comment above that line is reworded so it no longer claims the states are matched in both spellings.

Two examples. A row whose state is the double 3.0 prints "3.0". Today it takes the third branch and gets approval_state_red with notapprovalcolor. With the new lines, normalizeState returns "3", the switch takes case "3", and applyStateStyle sets the same red icon and notapprovalcolor. A row with state "8" is unchanged by normalisation, takes case "8", and gets approval_state_yellow with opencolor, just as the fourth branch gives it now.

Nothing outside MyHolder changes. The two helpers are private, so no other class can depend on them. The resource lookups use the same deprecated getDrawable(int) and getColor(int) calls the file already uses, so rendering is identical. The later comment noting that the node name colour was set by the state branch above stays true, because applyStateStyle still runs before tv_node_name gets its text.

A test should bind items with state values "1", "1.0", "2.0", "3", "8.0", "10.0", "1.00" and a non-numeric string. For each, it should check the icon drawable and the tv_node_name colour against the old mapping. It should also confirm that a map without "state" still throws NullPointerException.

@@ -114,33 +114,43 @@
         canGoForResult(BiqueryDetailActivity.class, 1,bundle);
     }
 
+    /**
+     * Drops one trailing ".0" so that a whole-number state read back as a double, such as "2.0",
+     * matches the same case as "2".
+     */
+    private String normalizeState(String state) {
+        if (state.endsWith(".0")) {
+            return state.substring(0, state.length() - 2);
+        }
+        return state;
+    }
+
 
     @Override
     protected void MyHolder(BaseViewHolder helper, Map item) {
         helper.setText(R.id.title_user, getString(R.string.disp_user_id));
         helper.setText(R.id.title_dept, "报价日期");
 
-        // toString throws NullPointerException if the item has no state. Each state is matched
-        // both as whole-number text and as double text, because a state of 2 stored as the number
-        // 2.0 prints as "2.0".
-        String state =item.get("state").toString();
+        // toString throws NullPointerException if the item has no state. A state of 2 stored as
+        // the number 2.0 prints as "2.0", so the trailing ".0" is dropped before matching.
+        String state = normalizeState(item.get("state").toString());
 
         //设置各种状态
-        if ("1".equals(state)||"1.0".equals(state)) {
-            helper.setImageDrawable(R.id.icon,getResources().getDrawable(R.mipmap.crmreim));
-            helper.setTextColor(R.id.tv_node_name,getResources().getColor(R.color.nodename));
-        } else if ("2".equals(state)||"2.0".equals(state)) {
-            helper.setImageDrawable(R.id.icon,getResources().getDrawable(R.drawable.approval_state_green));
-            helper.setTextColor(R.id.tv_node_name,getResources().getColor(R.color.nodename));
-        } else if ("3".equals(state)||"3.0".equals(state)) {
-            helper.setImageDrawable(R.id.icon,getResources().getDrawable(R.drawable.approval_state_red));
-            helper.setTextColor(R.id.tv_node_name,getResources().getColor(R.color.notapprovalcolor));
-        } else if ("8".equals(state)||"8.0".equals(state)) {
-            helper.setImageDrawable(R.id.icon,getResources().getDrawable(R.drawable.approval_state_yellow));
-            helper.setTextColor(R.id.tv_node_name,getResources().getColor(R.color.opencolor));
-        }else {
-            helper.setImageDrawable(R.id.icon,getResources().getDrawable(R.drawable.approval_state_green));
-            helper.setTextColor(R.id.tv_node_name,getResources().getColor(R.color.nodename));
+        switch (state) {
+            case "1":
+                applyStateStyle(helper, R.mipmap.crmreim, R.color.nodename);
+                break;
+            case "3":
+                applyStateStyle(helper, R.drawable.approval_state_red, R.color.notapprovalcolor);
+                break;
+            case "8":
+                applyStateStyle(helper, R.drawable.approval_state_yellow, R.color.opencolor);
+                break;
+            case "2":
+            default:
+                // State 2 and any unknown state share the green icon.
+                applyStateStyle(helper, R.drawable.approval_state_green, R.color.nodename);
+                break;
         }
 
         helper.setText(R.id.tv_disp_doc_type, CommonUtil.isDataNull(item, "dispdoctype"));
@@ -154,4 +164,12 @@
         // The node name text colour was already set by the state branch above.
         helper.setText(R.id.tv_node_name,CommonUtil.isDataNull(item,"extendfield2"));
     }
+
+    /**
+     * Sets the row's state icon and the node name text colour together.
+     */
+    private void applyStateStyle(BaseViewHolder helper, int iconRes, int colorRes) {
+        helper.setImageDrawable(R.id.icon,getResources().getDrawable(iconRes));
+        helper.setTextColor(R.id.tv_node_name,getResources().getColor(colorRes));
+    }
 }
